The course time adapter repeats itself in small ways that make it harder to read. The group's child list is looked up in several places with slightly different code. One method override only calls the base class. The child binder calls a method and throws away the result, and it sets the time text separately in both branches of the date check. The header label is built with a throwaway builder. The adapter should be tidied so each lookup and each piece of text handling happens once. Rendering, counts and layouts must stay exactly as they are.

The adapter maps each ReCourseTimerBean to a group and each entry of its list to a child row. Today getChildrenCount reads mGroups.get(position) into groupBean and checks groupBean and groupBean.list for null. After those checks it does not use groupBean: it calls mGroups.get(position).list.size(), fetching the group a second time. onBindChildViewHolder reaches the same list a third way, with mGroups.get(groupPosition).list.get(childPosition). These are the same lookup written three ways, and the null handling sits in only one of them.

I want one private method that, given a group position, returns that group's child list, or null when the group or its list is null. getChildrenCount then becomes one comparison: a null list counts as zero, otherwise the list's size. The child binder fetches the row through the same method. The existing comment in the binder already says this is reached only for groups with a non-null list, because the base class asks for children only up to the count. With one method for the lookup, that reasoning depends on a single piece of code. The declared type of list is probably an ArrayList or a List of ReCourseTimerDetailBean. The binder assigns list.get(...) straight to a ReCourseTimerDetailBean, so the list is certainly generic over that type. The method's return type is java.util.List of that bean, which accepts either declaration, so I need to import List.

I thought about also routing hasHeader and hasFooter through a separate "has children" helper. They already delegate to getChildrenCount > 0, and that delegation is the natural single source for this rule. Once getChildrenCount is simple, a helper there would only add a name, so those two methods stay as they are.

The getChildViewType override does nothing but return super.getChildViewType with the same arguments. Removing it leaves the base class's answer unchanged for every caller. The base class probably uses it to pick the child layout, and that lookup gets the same value. The binder also calls getChildViewType(groupPosition, childPosition) and ignores the result. It is a query whose value is never used. The base implementation is probably a plain return of a type constant, so dropping the call changes nothing. I remove both the override and the stray call.

In the child binder, both branches of the date check call tvCourseTimeTime.setText(bean.time). I move that call ahead of the check so the branches only decide the date view. With no date, the date view goes GONE. With a date, it becomes VISIBLE and shows the wrapped text. The wrapping uses a StringBuilder to append "( ", the date and " )". A plain concatenation produces the identical string and reads as one expression. The comment above the check says the time is set in both branches. That stops being literally true, so I shorten it to describe only the date handling, since the time is now set unconditionally just above it.

In the header binder, the week label is built as R.string.the, then week_number, then R.string.week in a StringBuilder, and setText gets its toString(). Concatenating the three parts directly gives the same characters. Java turns week_number into text the same way whether it is appended to a builder or concatenated, and that includes a null reference becoming "null". The comment about the order and the absence of separators stays accurate.

Some examples. Take a group whose list is null. Today getChildrenCount finds groupBean non-null and its list null, skips the if and returns 0, so hasHeader and hasFooter are false. Afterwards the lookup method returns null and getChildrenCount returns 0, with the same consequences. A group that is itself null gives 0 both before and after. A group with three entries gives 3 both ways.

For a child row with weekTip "Mon", time "08:00" and date "2019-03-04", the present code sets the tip and makes the date view visible. It sets the date to "( 2019-03-04 )" and the time to "08:00". The new code sets the tip and the time to "08:00", makes the date view visible and sets "( 2019-03-04 )". The final state of all three views is the same, and only the order of calls to independent views differs. With an empty or null date, TextUtils.isEmpty is true in both versions: the time shows "08:00" and the date view is GONE.

One edge case keeps its current behaviour. When mGroups is null, getGroupCount reports zero, so the base class should never ask for children or bind rows. If something did call getChildrenCount anyway, it would fail on mGroups.get before and after, and I am not changing that. The constructor keeps its signature and holds the list by reference. The activity that builds this adapter with a context and an ArrayList of ReCourseTimerBean still compiles and gets the same adapter.

A test should pin down getChildrenCount for a null group, a group with a null list, an empty list and a non-empty list. It should check that hasHeader and hasFooter follow from that count. For binding, it should check the header text for a sample week_number, the date text and visibility with and without a date, and that the time text is set in both cases.

@@ -22,6 +22,7 @@
 import com.soltera.smartschool.teacher.view.groupadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseTimeAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -42,11 +43,8 @@
     @Override
     public int getChildrenCount(int position) {
         // A null group or a null list counts as zero children instead of throwing.
-        ReCourseTimerBean groupBean = mGroups.get(position);
-        if (groupBean != null && groupBean.list != null) {
-            return mGroups.get(position).list.size();
-        }
-        return 0;
+        List<ReCourseTimerDetailBean> children = getChildren(position);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -58,11 +56,6 @@
     @Override
     public boolean hasFooter(int position) {
         return getChildrenCount(position) > 0;
-    }
-
-    @Override
-    public int getChildViewType(int groupPosition, int childPosition) {
-        return super.getChildViewType(groupPosition, childPosition);
     }
 
     @Override
@@ -87,9 +80,7 @@
         TextView tvCourseTimeWeek = holder.get(R.id.tv_course_time_week);
         // Builds the week label as R.string.the, then week_number, then R.string.week, with no
         // separators added.
-        StringBuilder weekStr = new StringBuilder();
-        weekStr.append(UIUtils.getString(R.string.the)).append(bean.week_number).append(UIUtils.getString(R.string.week));
-        tvCourseTimeWeek.setText(weekStr.toString());
+        tvCourseTimeWeek.setText(UIUtils.getString(R.string.the) + bean.week_number + UIUtils.getString(R.string.week));
 
     }
 
@@ -102,28 +93,31 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
         LogUtil.d("main","onBindChildViewHolder:::::"+groupPosition+"::::onBindChildViewHolder"+childPosition);
-        getChildViewType(groupPosition, childPosition);
 
         // Reached only for groups whose list is non-null, since children are counted from that
         // list.
-        final ReCourseTimerDetailBean bean = mGroups.get(groupPosition).list.get(childPosition);
+        final ReCourseTimerDetailBean bean = getChildren(groupPosition).get(childPosition);
         TextView tvCourseTimeTip = holder.get(R.id.tv_course_time_tip);
         TextView tvCourseTimeDate = holder.get(R.id.tv_course_date);
         TextView tvCourseTimeTime = holder.get(R.id.tv_course_time);
         tvCourseTimeTip.setText(bean.weekTip);
+        tvCourseTimeTime.setText(bean.time);
         // Without a date the date view is hidden and only the time shows. With one, the date is
-        // wrapped as "( d )" for a date d. The time is set in both branches.
+        // wrapped as "( d )" for a date d.
         if (TextUtils.isEmpty(bean.date)){
-            tvCourseTimeTime.setText(bean.time);
             tvCourseTimeDate.setVisibility(View.GONE);
         }else {
             tvCourseTimeDate.setVisibility(View.VISIBLE);
-            StringBuilder lStr = new StringBuilder();
-            lStr.append("( ").append(bean.date).append(" )");
-            tvCourseTimeDate.setText(lStr.toString());
-            tvCourseTimeTime.setText(bean.time);
+            tvCourseTimeDate.setText("( " + bean.date + " )");
         }
+    }
 
-
+    /**
+     * Returns the child list of the group at groupPosition, or null when the group itself or its
+     * list is null.
+     */
+    private List<ReCourseTimerDetailBean> getChildren(int groupPosition) {
+        ReCourseTimerBean groupBean = mGroups.get(groupPosition);
+        return groupBean == null ? null : groupBean.list;
     }
 }
